The DNS resolver, the cookie jar and the protocol list are fixed when a ClientBuilder is created, so a program that needs its own resolver, has to keep cookies, or must stay on HTTP/1.1 cannot use this class for it. Let callers change these three the way they already change connectTimeout: by assigning the field, or by calling a function named after it. The protocols function should throw IllegalArgumentException for a list that contains HTTP/1.0, that mixes HTTP/2 prior knowledge with anything else, or that otherwise lacks HTTP/1.1. Defaults stay as they are.

The header comment describes the situation fairly: the settings are public fields, and the system DNS, the absence of cookies and HTTP/2 with an HTTP/1.1 fallback are settled when the object is built. In code that is because cookieJar, dns and protocols are each a val with an initialiser, so nothing can replace CookieJar.NO_COOKIES, Dns.SYSTEM or the two-entry protocol list later on. These are choices that differ from one program to the next, and the class currently offers only one answer to each.

The connect and read timeouts already show the pattern to follow: a @JvmField var that can be assigned, plus a function of the same name that takes the value and stores it. I use that pattern for all three settings. Constructor parameters with defaults would be the other obvious route, but they would give the class a second style of configuration next to connectTimeout, and they would force every choice to be made at creation. The new functions return nothing, as connectTimeout does, because making only some of them chainable would be confusing.

For dns and cookieJar there is nothing to validate: any implementation of the interface is acceptable, and the parameter types already exclude null. The protocol list is different, because some lists make no sense for a client. HTTP/1.0 is not something OkHttp can be asked to speak, and a list without HTTP/1.1 leaves no fallback for a server that does not negotiate HTTP/2. Prior knowledge is the one exception to the fallback rule, since it means the caller already knows the server speaks cleartext HTTP/2; but then there is nothing to negotiate, so it has to stand alone. I would rather reject a bad list where it is supplied than let it surface later, when a connection is being set up.

Take a caller that wants HTTP/1.1 only. Today protocols is always HTTP_2 followed by HTTP_1_1, and there is no way to change it; afterwards, protocols(listOf(Protocol.HTTP_1_1)) leaves a one-entry list in the field. Passing listOf(Protocol.HTTP_2) instead has no prior-knowledge entry, so it reaches the HTTP/1.1 check, fails it and throws IllegalArgumentException, with the field still holding what it held before. An empty list fails at the same point. H2_PRIOR_KNOWLEDGE alone has size 1 and is accepted, while the same entry together with HTTP_1_1 has size 2 and is refused.

The function copies the list before checking it and stores that copy. Otherwise a caller could pass a mutable list, have it approved, and then remove HTTP_1_1 from it afterwards. Direct assignment to the field still bypasses the checks, exactly as assigning connectTimeout bypasses checkDuration, and I say so beside the field. One limit remains: connectionSpecs still holds both MODERN_TLS and CLEARTEXT, so choosing prior knowledge is only sensible for a client that talks to plain http servers, and this class does not enforce that.

For compatibility, the fields keep their names, their declared types and their initial values, so reading them gives what it gives now. I leave protocols as List<*> rather than narrowing it, because that is not needed here. The one thing that can differ is a Kotlin smart cast: the compiler allows it on a stable val in the same module but not on a var. Any code that tests one of these fields for a subtype and then uses it without a cast would need a local variable. That is probably rare, but it still has to be checked.

The header has to change too, since it presents these three as fixed. Tests should pin the untouched defaults, that dns and cookieJar store the very object passed in, each accepted and rejected protocol list above, that a rejected list leaves the earlier value in place, and that altering the caller's list after the call does not alter the field.

@@ -1,8 +1,9 @@
 /*
  * Holds HTTP client settings as public fields. Most are fixed when the object is built, using
- * OkHttp defaults such as the system DNS, no cookies, and HTTP/2 with an HTTP/1.1 fallback. The
- * three timeouts are the exception: callers can assign them directly or set them through
- * connectTimeout and readTimeout, which validate the duration first.
+ * OkHttp defaults. The DNS resolver, cookie jar, protocol list and three timeouts can be changed
+ * afterwards. They start as the system DNS, no cookies, HTTP/2 with an HTTP/1.1 fallback, and ten
+ * seconds each. Callers can assign them directly or, except for writeTimeout, set them through the
+ * function of the same name; protocols, connectTimeout and readTimeout validate the value first.
  */
 package app.network
 
@@ -35,8 +36,8 @@
     @JvmField public val authenticator: Authenticator = Authenticator.NONE
     @JvmField public val followRedirects: Boolean = true
     @JvmField public val followSslRedirects: Boolean = true
-    @JvmField public val cookieJar: CookieJar = CookieJar.NO_COOKIES
-    @JvmField public val dns: Dns = Dns.SYSTEM
+    @JvmField public var cookieJar: CookieJar = CookieJar.NO_COOKIES
+    @JvmField public var dns: Dns = Dns.SYSTEM
     /**
      * Fields initialise top to bottom, so this copies authenticator (Authenticator.NONE) only
      * because authenticator is declared above it.
@@ -44,7 +45,10 @@
     @JvmField public val proxyAuthenticator: Authenticator = authenticator
     @JvmField public val socketFactory: SocketFactory = SocketFactory.getDefault()
     @JvmField public val connectionSpecs: List<*> = listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT)
-    @JvmField public val protocols: List<*> = listOf(Protocol.HTTP_2, Protocol.HTTP_1_1)
+    /**
+     * Assigning this directly skips the checks that the protocols function makes.
+     */
+    @JvmField public var protocols: List<*> = listOf(Protocol.HTTP_2, Protocol.HTTP_1_1)
     @JvmField public val hostnameVerifier: OkHostnameVerifier = OkHostnameVerifier
     @JvmField public val certificatePinner: CertificatePinner = CertificatePinner.DEFAULT
     /**
@@ -53,6 +57,30 @@
     @JvmField public var connectTimeout: Int = 10_000
     @JvmField public var readTimeout: Int = 10_000
     @JvmField public var writeTimeout: Int = 10_000
+
+    public final fun dns(dns: Dns) {
+        this.dns = dns
+    }
+
+    public final fun cookieJar(cookieJar: CookieJar) {
+        this.cookieJar = cookieJar
+    }
+
+    /**
+     * HTTP/1.1 has to be in the list as the fallback, unless HTTP/2 with prior knowledge is the
+     * only entry. HTTP/1.0 is never accepted.
+     */
+    public final fun protocols(protocols: List<Protocol>) {
+        // Copied before the checks, so later changes to the caller's list cannot undo them.
+        val chosen = protocols.toList()
+        require(Protocol.HTTP_1_0 !in chosen) { "protocols must not contain http/1.0: $chosen" }
+        if (Protocol.H2_PRIOR_KNOWLEDGE in chosen) {
+            require(chosen.size == 1) { "h2_prior_knowledge must be the only protocol: $chosen" }
+        } else {
+            require(Protocol.HTTP_1_1 in chosen) { "protocols must contain http/1.1: $chosen" }
+        }
+        this.protocols = chosen
+    }
 
     public final fun connectTimeout(duration: Long, unit: TimeUnit) {
         // checkDuration converts to milliseconds and throws on a negative or out-of-range value,
